Texts that contain a count cannot be worded correctly today. A format text always uses one fixed string resource, so "1 files" and "3 files" share the same wording. An Int count passed as an argument is looked up as a string resource and normally ends in an empty result. A `PositionedUiText` passed as an argument is not read either.

Please let a builder choose its wording from a plurals resource by quantity, with that quantity printable in the text. Let texts also serve as arguments of other format texts, so that counted phrases can sit inside a sentence. Existing literal, resource and format texts must read as before.

The FORMAT branch of `read` does two things. It maps every element of `formatArgs`, and then it passes the mapped array to `String.format` together with `context.getString(formatResId)`. The pattern therefore always comes from a plain string resource. Nothing in that branch knows about a number that could select between a singular and a plural wording, so the caller has to pick a resource id in advance, without the language's plural rules.

The argument mapping makes counts harder still. An `Int` goes through `context.getString(it)`, because integers are taken as string resource ids. Suppose a caller passes the pattern "Moved %1$d files" and the argument 3 as an `Int`. The lookup of resource 3 normally throws, the catch block logs the exception, and the result is "". The comment in that branch says to use a `Long` or a `String` instead. With `3L` the text reads "Moved 3 files", but with `1L` it reads "Moved 1 files", and that is the wording problem itself.

The `else` case of the same mapping hands a `PositionedUiText` to `String.format` unchanged. A `%s` then prints the object's `toString`, which is probably only the class name and a hash. This matters for plurals, because a plurals resource is selected by exactly one number. A sentence such as "3 files in 2 folders" has two independent counts, so at least one of them must be a separate phrase placed inside the other.

The obvious design would be a fourth value in `UiTextType`. I decide against it, because that type is declared elsewhere, and any exhaustive `when` over it would have to change too. A plural text is also still a format text: it has a pattern and arguments, and it should fail in the same way. Only the source of the pattern differs. I therefore keep FORMAT and add a nullable `quantity`. When it is null, the pattern comes from `getString`, and otherwise it comes from `getQuantityString`.

The builder gets `setQuantityFormat`, which takes the plurals id, the quantity and further arguments. It stores `quantity.toLong()` as the first format argument, ahead of the caller's own. The pattern can then print the count with `%1$d`, and the remaining arguments start at the second position. Converting to `Long` is essential, because an `Int` would fall into the resource id rule and fail. Doing this inside the setter also means the caller does not have to write the count twice.

Take a plurals resource whose English forms are "%1$d file" and "%1$d files". With quantity 1, `formatArgs` holds `1L`, `getQuantityString` selects the singular form, and the text reads "1 file". With quantity 3 it holds `3L` and reads "3 files". A form without any placeholder, such as "One file", also works, because `String.format` ignores surplus arguments.

I use the two-argument `getQuantityString`, which returns the pattern unformatted, and leave the formatting to the existing `String.format` call. The overload that formats by itself would use the locale of the resources, while `String.format` here uses the default locale. Keeping one formatting call means that numbers in plural texts and in ordinary format texts follow the same rule. The choice of the plural form itself still follows the resources, which is right, because the wording comes from there.

For nested texts, the simplest step would be to call `read` on the argument. The trouble is the catch block: a nested format text that fails would return "" and leave a hole in the outer sentence, such as "Moved  to Archive". Today a failing argument resource makes the whole format text empty, and I want nested texts to follow that rule. So I move the evaluation into a private `resolve` that lets exceptions escape, and `read` wraps it only in FORMAT mode.

With this split, a nested text is evaluated through `resolve`, whatever its mode is. Any exception from a nested text reaches the `read` that the caller invoked, is logged there once, and gives "". An outer pattern "Open %s" with a RESOURCE text that resolves to "Inbox" now reads "Open Inbox", where the present mapping would print the object. A nested text's own `position` plays no part, because only its string is needed, and I state that in a comment.

The exception contract of `read` has to stay the same for the modes that exist. A LITERAL text still returns the literal, or "" for null. A RESOURCE text read directly still throws when its id cannot be resolved, because `read` calls `resolve` outside the `try` in that case. In FORMAT mode I also keep the present order, resolving the arguments before the pattern. If both an argument and the pattern are missing, the logged exception is still the one from the argument.

Both `setFormat` and the new setter use FORMAT mode, so `mode` alone cannot tell a stale quantity from a current one. If a builder is given a quantity and later receives `setFormat` with a string id, the old quantity would make `read` look for a plurals resource under that id. `setFormat` therefore has to clear `quantity`. The literal and resource setters can leave it alone, because `quantity` is consulted only for FORMAT.

The `PositionedUiText` constructor is public, so I put the new parameter last and give it a null default. Existing Kotlin calls with six arguments still compile and get a null quantity, which means the plain string lookup. Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the six-argument form for it as well. The builder's primary constructor is private, so there I can simply pass the null explicitly.

One limit stays in place deliberately. Further `Int` arguments to the new setter are still treated as string resource ids, exactly as in `setFormat`. Making them plain numbers in one setter but not in the other would be a trap, and changing the rule everywhere would break callers who rightly pass ids. Only the quantity itself is exempt, and the KDoc of the new setter says so. A second count can be passed as a `Long` or as a nested plural text.

Tests should pin down quantities 1 and 3 against a plurals resource with two English forms, including an extra argument in second position. They should read a format text with nested texts of each mode, and check that a broken nested text gives "" for the whole result and one logged exception. A builder that goes from a quantity to `setFormat` should read the plain string resource. Finally, a direct RESOURCE read with an unknown id should still throw, and `Int` arguments should still resolve as string ids.

@@ -1,6 +1,7 @@
 /*
  * Holds one of three text sources (a literal string, a string resource id, or a format resource
- * with arguments) plus a public position, and `read` turns it into a String against a Context
+ * with arguments) plus a public position. The format resource is a plain string or, when a
+ * quantity is set, a plurals resource. `read` turns the text into a String against a Context
  * according to `mode`. `Builder` collects these values, and each setter switches `mode`, so the
  * last setter called decides which source `build` uses. Values set earlier stay in their fields
  * but are ignored. `Builder.toString` joins field values with text fragments produced by the
@@ -28,20 +29,42 @@
 /**
  * Only the fields that match `mode` are read. The others travel along unused, for example a
  * `resId` left over from an earlier `setResId` in a text built as LITERAL.
+ *
+ * In FORMAT mode, a non-null `quantity` means that `formatResId` names a plurals resource.
  */
-class PositionedUiText(
+class PositionedUiText @JvmOverloads constructor(
     private val literal: String?,
     private val resId: Int,
     private val formatResId: Int,
     private val formatArgs: Array<out Any?>,
     val position: Int,
     private val mode: UiTextType,
+    private val quantity: Int? = null,
 ) {
     /**
-     * Only the FORMAT branch catches exceptions. In RESOURCE mode, an id that `Context.getString`
+     * Only FORMAT mode catches exceptions. In RESOURCE mode, an id that `Context.getString`
      * cannot resolve throws its resource exception straight to the caller.
      */
     fun read(context: Context): String {
+        if (mode != UiTextType.FORMAT) {
+            return resolve(context)
+        }
+        return try {
+            resolve(context)
+        } catch (e: Exception) {
+            // Any Exception (a missing format or argument resource, a nested text that fails, or
+            // a conversion that does not fit its argument) is logged and yields "". This means
+            // FORMAT mode reports failure only as an empty result.
+            ErrorLogger.log(e)
+            ""
+        }
+    }
+
+    /**
+     * Evaluates the text and lets every exception escape, so a failing nested text fails the
+     * whole outer text instead of leaving a gap in it.
+     */
+    private fun resolve(context: Context): String {
         return when (mode) {
             UiTextType.LITERAL -> {
                 // A null literal reads as the empty string rather than "null".
@@ -51,31 +74,33 @@
                 context.getString(resId)
             }
             UiTextType.FORMAT -> {
-                try {
-                    // Integer arguments are treated as string resource ids.
-                    val params = formatArgs.map {
-                        // Non-Int values, including null, pass through to `String.format`
-                        // unchanged. A number meant to be printed literally therefore has to be
-                        // passed as some other type, such as a Long or a String.
-                        when (it) {
-                            is Int -> context.getString(it)
-                            else -> it
-                        }
-                    }.toTypedArray()
-                    // Kotlin's `String.format` formats with the default locale, so numeric and
-                    // date conversions follow the device's locale.
-                    String.format(
-                        context.getString(formatResId),
-                        *params
-                    )
-                } catch (e: Exception) {
-                    // Any Exception (a missing format or argument resource, or a conversion that
-                    // does not fit its argument) is logged and yields "". This means the FORMAT
-                    // branch reports failure only as an empty result.
-                    ErrorLogger.log(e)
-                    ""
-                }
-            }
+                val params = formatArgs.map { resolveArg(context, it) }.toTypedArray()
+                // Kotlin's `String.format` formats with the default locale, so numeric and
+                // date conversions follow the device's locale.
+                String.format(formatPattern(context), *params)
+            }
+        }
+    }
+
+    private fun resolveArg(context: Context, arg: Any?): Any? {
+        return when (arg) {
+            // Integer arguments are treated as string resource ids.
+            is Int -> context.getString(arg)
+            // A nested text contributes only its string. Its own position is ignored.
+            is PositionedUiText -> arg.resolve(context)
+            // All other values, including null, pass through to `String.format` unchanged. A
+            // number meant to be printed literally therefore has to be passed as some other
+            // type than Int, such as a Long or a String.
+            else -> arg
+        }
+    }
+
+    private fun formatPattern(context: Context): String {
+        return if (quantity != null) {
+            // This overload returns the raw pattern, so formatting stays with `resolve`.
+            context.resources.getQuantityString(formatResId, quantity)
+        } else {
+            context.getString(formatResId)
         }
     }
 
@@ -90,12 +115,13 @@
         private var formatArgs: Array<out Any?>,
         private var position: Int,
         private var mode: UiTextType,
+        private var quantity: Int?,
     ) {
         /**
          * A fresh builder is in LITERAL mode with a null literal, so building it unchanged gives
          * text that reads as "" at `Defaults.Text.POSITION`.
          */
-        constructor() : this(null, 0, 0, arrayOf(), Defaults.Text.POSITION, UiTextType.LITERAL)
+        constructor() : this(null, 0, 0, arrayOf(), Defaults.Text.POSITION, UiTextType.LITERAL, null)
 
         /**
          * The default for `position` is the builder's current position, so leaving it out keeps
@@ -123,17 +149,40 @@
         fun setFormat(formatResId: Int, vararg formatArgs: Any?, position: Int = this.position): Builder {
             this.formatResId = formatResId
             this.formatArgs = formatArgs
+            // Both format setters share FORMAT mode, so an earlier quantity has to be cleared.
+            quantity = null
             this.position = position
             mode = UiTextType.FORMAT
             return this
         }
 
         /**
+         * Picks the pattern from a plurals resource by `quantity`. The quantity is also the first
+         * format argument, printed with `%1$d`, and `formatArgs` follow from the second position
+         * on. As in `setFormat`, Int values in `formatArgs` are string resource ids, and
+         * `position` can only be set by name.
+         */
+        fun setQuantityFormat(
+            pluralsResId: Int,
+            quantity: Int,
+            vararg formatArgs: Any?,
+            position: Int = this.position,
+        ): Builder {
+            this.formatResId = pluralsResId
+            this.quantity = quantity
+            // Stored as a Long, because an Int argument would be looked up as a resource id.
+            this.formatArgs = arrayOf<Any?>(quantity.toLong(), *formatArgs)
+            this.position = position
+            mode = UiTextType.FORMAT
+            return this
+        }
+
+        /**
          * Takes a snapshot of the current fields, so the builder can keep being changed or reused
          * after `build` without altering texts already built.
          */
         fun build(): PositionedUiText {
-            return PositionedUiText(literal, resId, formatResId, formatArgs, position, mode)
+            return PositionedUiText(literal, resId, formatResId, formatArgs, position, mode, quantity)
         }
 
         /**
